The callback that resets a piece of UI state and then runs the wrapped action repeats the same "run the action, return Unit" tail in every one of its fourteen branches. The reset-before-action ordering is only guaranteed because each copy was written the same way, and the kinds that share a reset are spelled out one by one. A new kind, or a change to one branch, can easily run the action twice, skip it, or run it before the reset. I want the reset step and the single action call clearly separated, with every kind behaving exactly as it does today.

Today `invoke` is one large switch on `kind`. Every branch does two things. First it resets `state` in some way. Then it calls `this.action.invoke()` and returns `Unit.INSTANCE`. Kinds 0, 1 and 2 all call `FileBrowserUi.setDialogVisible(state, false)`. Kinds 3 through 7 all call `setMenuVisible`. Kind 8 writes `Boolean.FALSE` through a local variable. Kinds 9 and 10 call `setSheetVisible`, and kind 11 calls `FileViewerKt.setFlag`. Kind 12 has its own block, and `default` has a second, identical block. Each of those blocks casts the state value to `JobHandle`, cancels it with a null cause if it is present, and then runs the action.

The weakness is not a wrong result. It is that the one invariant the class exists for, reset first and then the action exactly once, is written out fourteen times. The comment at the top of `invoke` has to promise the ordering because no single line enforces it. Kind 12 and `default` are two copies of the same six lines of code. The only reason they agree is that whoever wrote them kept them in sync.

I want the switch to do only the reset and to end each group with `break`. After the switch comes one call to `this.action.invoke()` and one `return Unit.INSTANCE`. The ordering then follows from the structure and does not depend on every branch being copied correctly. Kinds that share a reset become stacked case labels over a single body: 0 to 2, 3 to 7, and 9 to 10. Kind 12 stacks onto `default`, so the job cancellation exists once.

I considered two other shapes. One pulls the reset into its own private method that returns nothing and lets `invoke` call it and then the action. That is clean, but it adds a method whose only caller is `invoke`, and it splits the cancellation comment away from the call it describes. The other replaces the switch with range checks such as "kind below 3". That reads worse here and is easy to get wrong: negative kinds currently reach `default` and must keep doing so, and a check like `kind < 3` would quietly send them to the dialog reset. A grouped switch keeps every kind's label visible and preserves the fall-through to `default` for anything unlisted.

The `Boolean value = Boolean.FALSE;` local in kind 8 only exists to feed `state.setValue`. I fold it into `state.setValue(Boolean.FALSE)`. The value passed is the same object, so the stored state is identical.

The cancellation block keeps its exact shape. It reads `state.getValue()`, casts to `JobHandle`, calls `cancel(null)` only when the job is non-null, and then breaks. The action still runs after the switch when the job is null, which is what the existing comment promises. I merge the two comments that sat beside kind 12 and `default` into one comment above the shared block. It says that kind 12 and every kind not listed above cancel the job.

The header comment says "12 and any higher kind". In practice negative kinds also land in `default` and try to cancel a job, today and after the rewrite. Since the new shared comment says "every kind not listed above", I align the header with it by saying "any other kind". I also add that the reset happens in one place and the action runs exactly once after it. That is the guarantee the old in-method comment gave, now tied to the structure.

Take kind 4 with a menu-visibility state. Under the present lines it hits `case 4`, calls `setMenuVisible(state, false)`, invokes the action and returns `Unit.INSTANCE`. Under the new lines it enters the stacked labels 3 to 7, calls `setMenuVisible(state, false)`, and breaks. The action is then invoked once and `Unit.INSTANCE` is returned. Take kind 12 whose state holds null. Before, the cast yields null, `cancel` is skipped, the action runs and `Unit.INSTANCE` comes back. After, the same cast and skip happen in the shared block, `break` leaves the switch, and the action runs once with the same return. Kind 13 and kind -1 take exactly the same path as kind 12 in both versions.

Stacked labels bring one risk the old code did not have: a forgotten `break` would fall into the next group's reset. For example, a dialog kind would also hide the menu. I end every group with `break`, including the last `default` block. That last one is not strictly needed, but it keeps the cancellation from falling into a future case added after it.

One thing I deliberately leave alone is what happens when an unlisted kind meets a state holding a Boolean. The cast to `JobHandle` will throw, before and after. Changing that would mean rejecting or redefining kinds, which this task does not ask for. The known construction of this class passes kind 12 with a state that holds the job, and that call gets the same behaviour as before. The constructor, the three public fields and the class signature stay untouched, so nothing that builds or reads this callback has to change.

A test should pin the mapping from kind to reset for every kind from 0 to 12. The dialog kinds should toggle only dialog visibility, the menu kinds only menu visibility, and kind 8 should set the state value to false. The sheet kinds should hide the sheet, and kind 11 should clear the flag through `setFlag`. It should check that kind 12, a higher kind such as 13, and a negative kind all cancel a present job with a null cause, and that they run the action when the job is absent. For each kind it should record the order of events and assert that the reset is observed before the action. It should also check that the action runs exactly once and that the return value is `Unit.INSTANCE`. A single recorder action that counts calls and snapshots the state at call time covers the ordering and the count together.

@@ -1,8 +1,9 @@
 /*
  * A callback that first resets one piece of UI state and then runs the wrapped action. Kinds 0 to
  * 2 hide a dialog, 3 to 7 hide a menu, and 8 writes false into the state directly. Kinds 9 and 10
- * hide a sheet, 11 clears a flag via FileViewerKt.setFlag, and 12 and any higher kind cancel the
- * job held in the state, if one is present.
+ * hide a sheet, 11 clears a flag via FileViewerKt.setFlag, and 12 and any other kind cancel the
+ * job held in the state, if one is present. The reset happens in one place for every kind, and the
+ * action runs exactly once after it.
  */
 package app.ui3;
 
@@ -26,79 +27,45 @@
 
    @Override
    public final Object invoke() {
-      // Every branch changes the state before calling action, so the reset has already happened
-      // when the action runs.
+      // The switch only resets the state; the action runs once after it, so the reset has always
+      // happened when the action runs, whatever the kind.
       switch (this.kind) {
          case 0:
-            FileBrowserUi.setDialogVisible(state, false);
-            this.action.invoke();
-            return Unit.INSTANCE;
          case 1:
-            FileBrowserUi.setDialogVisible(state, false);
-            this.action.invoke();
-            return Unit.INSTANCE;
          case 2:
             FileBrowserUi.setDialogVisible(state, false);
-            this.action.invoke();
-            return Unit.INSTANCE;
+            break;
          case 3:
-            FileBrowserUi.setMenuVisible(state, false);
-            this.action.invoke();
-            return Unit.INSTANCE;
          case 4:
-            FileBrowserUi.setMenuVisible(state, false);
-            this.action.invoke();
-            return Unit.INSTANCE;
          case 5:
-            FileBrowserUi.setMenuVisible(state, false);
-            this.action.invoke();
-            return Unit.INSTANCE;
          case 6:
-            FileBrowserUi.setMenuVisible(state, false);
-            this.action.invoke();
-            return Unit.INSTANCE;
          case 7:
             FileBrowserUi.setMenuVisible(state, false);
-            this.action.invoke();
-            return Unit.INSTANCE;
+            break;
          case 8:
-            Boolean value = Boolean.FALSE;
-            state.setValue(value);
-            this.action.invoke();
-            return Unit.INSTANCE;
+            state.setValue(Boolean.FALSE);
+            break;
          case 9:
-            FileBrowserUi.setSheetVisible(state, false);
-            this.action.invoke();
-            return Unit.INSTANCE;
          case 10:
             FileBrowserUi.setSheetVisible(state, false);
-            this.action.invoke();
-            return Unit.INSTANCE;
+            break;
          case 11:
             FileViewerKt.setFlag(state, false);
-            this.action.invoke();
-            return Unit.INSTANCE;
-         case 12: {
-            // A null job means nothing to cancel; the action still runs. cancel receives null as
-            // its cause.
+            break;
+         case 12:
+         default: {
+            // Kind 12 and every kind not listed above cancel the job held in the state. A null
+            // job means nothing to cancel; the action still runs. cancel receives null as its
+            // cause.
             JobHandle job = (JobHandle)state.getValue();
             if (job != null) {
                job.cancel(null);
             }
-
-            this.action.invoke();
-            return Unit.INSTANCE;
-         }
-         // Any kind above 12 behaves the same as kind 12.
-         default: {
-            JobHandle job = (JobHandle)state.getValue();
-            if (job != null) {
-               job.cancel(null);
-            }
-
-            this.action.invoke();
-            return Unit.INSTANCE;
+            break;
          }
       }
+
+      this.action.invoke();
+      return Unit.INSTANCE;
    }
 }
